The moon readout shows its angles as raw one-decimal numbers, which reads poorly. An azimuth just short of north shows as "360.0°", and a slightly negative altitude or declination shows as "-0.0°". The azimuth gives no hint of direction, so the reader has to work out which way to face. The declination is a plain decimal while right ascension beside it has its own time-style format. The readout should show azimuth within 0 to 360 with its compass point, never show a negative zero, and give declination as signed degrees and arc minutes.

Today updateViews fills three of the four coordinate fields with the same pattern: String.format with the default locale, "%.1f°" and the raw value from the CelestialObjectPosition. Only right ascension goes through a dedicated formatter, formatRightAscention, which probably lives in the base page class and probably produces an hours-and-minutes style string. So the moon page has one carefully formatted coordinate next to three that are printed as bare numbers.

That bare formatting has two real defects and one gap. First, "%.1f" rounds at display time, so an azimuth of 359.96 prints as "360.0°", which is not a valid azimuth and looks like a bug next to a plot that wraps at north. Second, Java's formatter keeps the sign of a value that rounds to zero, so an altitude of -0.04 prints as "-0.0°". The same happens to a declination of -0.004. For the moon near the horizon or near the celestial equator this is exactly when people look closely. Third, a number like "123.4°" alone tells a casual user nothing about which way to face, and declination in decimal degrees is out of step with the sexagesimal style usually used beside right ascension.

I want to keep the change inside this page's job, turning the moon's computed position into readable labels. So I am giving the page three small static formatting helpers, one per angle, plus a shared sixteen-point compass table. The names toAzimuthLabel, toAltitudeLabel and toDeclinationLabel are deliberately unlike formatRightAscention. The base class may already have formatting methods with plain names, and a static method here cannot hide an inherited instance method of the same signature. The helpers are static and package-private so a plain JVM unit test can call them without a fragment or an activity.

For the azimuth, the key decision is to round first, to whole tenths held in a long, and only then normalise and choose the compass point. Rounding first means the number shown and the point shown are derived from the same value and can never disagree at a boundary. Normalising after rounding with a modulo of 3600 tenths, plus a correction for negative remainders, folds both "360.0" and any negative input back into [0, 360). The point index is the tenths plus half a sector (112, the integer half of 225) divided by 225, modulo 16. So north covers 0.0 through 11.2 and 348.8 through 359.9, and each other point is centred on its own direction. The displayed number is then tenths / 10.0 formatted with the same locale-aware "%.1f" as before, so decimal separators stay as the user's locale wants them.

Take 359.96 as an example. Today it reads "360.0°". In the new code Math.round(3599.6) is 3600, the modulo gives 0, and (0 + 112) / 225 is 0, so the label is "0.0° N". Take 123.4: tenths is 1234, (1234 + 112) / 225 is 5, which is ESE. That is right, because the ESE/SE boundary sits at 123.75, and 123.8 gives 1350 / 225 = 6, SE. A negative azimuth such as -10 becomes -100 tenths, then 3500 after the correction, shown as "350.0° N", since 3612 / 225 is 16 and 16 modulo 16 is 0.

I considered simply normalising the double with a floating modulo before formatting. That still lets 359.96 round up to 360.0 inside the formatter, so it does not fix the first defect. Working in rounded integer tenths is the only approach that handles both the wrap and the boundary agreement in one step.

For the altitude there is no wrap, only the negative zero. Rounding to tenths in a long and dividing by 10.0 produces positive 0.0 whenever the value rounds to zero, so -0.04 turns from "-0.0°" into "0.0°". Other altitudes keep their old text. The one nuance is that Math.round rounds exact halves upward, while the formatter rounds halves away from zero, so a value sitting exactly on a negative half-tenth could show one tenth higher than before. At that resolution I accept this.

For the declination I switch to signed degrees and arc minutes, such as "+18° 06′". I round the absolute value to whole arc minutes first, then split it into degrees and minutes, so rounding carries correctly. -5.9999 gives 359.994 arc minutes, which rounds to 360, so the label is "-6° 00′" and never "-5° 60′". Today that value reads "-6.0°". The sign is taken from the original value, but only when the rounded magnitude is non-zero. So -0.004 becomes "+0° 00′" instead of today's "-0.0°", and the negative-zero defect cannot come back through the sign. The plus sign on positive declinations follows the usual astronomical convention and makes north and south of the equator easy to tell apart at a glance. Minutes use "%02d" so the column width stays steady while the timer updates the view.

Non-finite values need care so that I do not quietly change behaviour that exists today. With the current code a NaN prints as "NaN°". If I fed NaN through Math.round it would become 0 and show a plausible-looking "0.0° N", which would hide a calculation failure. Each helper therefore checks for NaN or infinity first and, in that case, returns exactly the old "%.1f°" text. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the app may target.

The compass abbreviations are plain ASCII letters, the same in most locales that use them. The degree and prime signs are already how this page writes angles, so no resources or layout changes are needed. The four text views keep their ids and the right ascension line stays as it is. The path plot still receives the raw CelestialObjectPosition, so only the labels change. The page is still created the same way from the moon details tab, which only instantiates it with the no-argument constructor, so nothing outside this class is affected. The file's header comment describes what the page shows, so I extend it to state the new formats rather than leave it silent about them.

A unit test should pin the boundaries: 359.96 to "0.0° N", 11.2 to N and 11.3 to NNE, 348.7 to NNW and 348.8 to N, and -10 to "350.0° N". It should check that -0.04 altitude gives "0.0°". For declination it should check that -5.9999 gives "-6° 00′" and -0.004 gives "+0° 00′", and that 18.0917 gives "+18° 06′" because 1085.502 arc minutes round to 1086. It should also assert that NaN still yields "NaN°" for all three. The test should run with a fixed locale such as Locale.US, since the helpers format with the default locale.

@@ -1,8 +1,11 @@
 /*
  * Shows where the moon is at the page's current place-local time: a time label in the place's
  * zone, azimuth, altitude, right ascension and declination, and a path plot carrying a moon-phase
- * bitmap. updateViews first refreshes mCurrentPlaceDate. It converts that date to UTC for the
- * position calculation and passes the same local date to doCalc for the moon age. The scaled phase
+ * bitmap. Azimuth is shown in tenths of a degree within [0, 360) with its sixteen-wind compass
+ * point, altitude in tenths of a degree without a negative zero, and declination as signed
+ * degrees and arc minutes. updateViews first refreshes mCurrentPlaceDate. It converts that date
+ * to UTC for the position calculation and passes the same local date to doCalc for the moon age.
+ * The scaled phase
  * bitmap is cached between updates and rebuilt only when the phase image or the hemisphere
  * changes. Picking a time on the plot sets it as current and stops the update timer.
  */
@@ -28,6 +31,16 @@
 
 public class MoonPathFragment extends PathPageFragment {
     private static final String TAG = "MoonPathFragment";
+    /**
+     * Sixteen-wind compass points, clockwise from north; each one covers 22.5 degrees, which is
+     * 225 tenths of a degree, centred on its own direction.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+    private static final int TENTHS_PER_TURN = 3600;
+    private static final int TENTHS_PER_POINT = TENTHS_PER_TURN / 16;
     private TextView mAltitudeView;
     private TextView mAzimuthView;
     private TextView mRightAscensionView;
@@ -39,6 +52,27 @@
      */
     private int mPrevMoonPhaseImageIdx = -1;
     private boolean mPrevNorthernHemisphere = false;
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats an azimuth as tenths of a degree in [0, 360) followed by its compass point, such as
+     * "123.4° ESE". The angle is rounded before the point is picked, so the two always agree, and
+     * a value that rounds to a full turn reads "0.0° N". Non-finite input keeps the plain format.
+     */
+    static String toAzimuthLabel(double azimuth) {
+        if (!isFiniteValue(azimuth)) {
+            return String.format(Locale.getDefault(), "%.1f°", azimuth);
+        }
+        long tenths = Math.round(azimuth * 10.0) % TENTHS_PER_TURN;
+        if (tenths < 0) {
+            tenths += TENTHS_PER_TURN;
+        }
+        int point = (int) (((tenths + TENTHS_PER_POINT / 2) / TENTHS_PER_POINT) % COMPASS_POINTS.length);
+        return String.format(Locale.getDefault(), "%.1f° %s", tenths / 10.0, COMPASS_POINTS[point]);
+    }
 
     @Override
     public Calendar currentDate() {
@@ -92,10 +126,10 @@
         // date.
         Calendar cal = mData.convert2UTC(mCurrentPlaceDate);
         CelestialObjectPosition celestialPos = mCelestialCalculator.calcMoonCelestialObjectPosition(cal,latitude,longitude);
-        mAzimuthView.setText(String.format(Locale.getDefault(), "%.1f°", celestialPos.azimuth));
-        mAltitudeView.setText(String.format(Locale.getDefault(), "%.1f°", celestialPos.altitude));
+        mAzimuthView.setText(toAzimuthLabel(celestialPos.azimuth));
+        mAltitudeView.setText(toAltitudeLabel(celestialPos.altitude));
         mRightAscensionView.setText(formatRightAscention(celestialPos.ra));
-        mDeclinationView.setText(String.format(Locale.getDefault(), "%.1f°", celestialPos.decl));
+        mDeclinationView.setText(toDeclinationLabel(celestialPos.decl));
 
         DayEvents dayEvents = mData.doCalc(mCurrentPlaceDate);
         int newImageIdx = Helpers.getMoonPhaseImageIdx(dayEvents.moonAge);
@@ -125,4 +159,31 @@
         }
         mMoonPathPlotView.plotPath(mCurrentPlaceDate, celestialPos, place.getLatitude(), place.getLongitude(), mMoonBitmap);
     }
+
+    /**
+     * Formats an altitude in tenths of a degree. The value is rounded first, so a small negative
+     * altitude such as -0.04 reads "0.0°" rather than "-0.0°". Non-finite input keeps the plain
+     * format.
+     */
+    static String toAltitudeLabel(double altitude) {
+        if (!isFiniteValue(altitude)) {
+            return String.format(Locale.getDefault(), "%.1f°", altitude);
+        }
+        long tenths = Math.round(altitude * 10.0);
+        return String.format(Locale.getDefault(), "%.1f°", tenths / 10.0);
+    }
+
+    /**
+     * Formats a declination as signed degrees and arc minutes, such as "-6° 00′" or "+18° 06′".
+     * Rounding to whole arc minutes carries into the degrees, and a value that rounds to zero
+     * takes the plus sign. Non-finite input keeps the plain format.
+     */
+    static String toDeclinationLabel(double declination) {
+        if (!isFiniteValue(declination)) {
+            return String.format(Locale.getDefault(), "%.1f°", declination);
+        }
+        long arcMinutes = Math.round(Math.abs(declination) * 60.0);
+        String sign = declination < 0 && arcMinutes != 0 ? "-" : "+";
+        return String.format(Locale.getDefault(), "%s%d° %02d′", sign, arcMinutes / 60, arcMinutes % 60);
+    }
 }
